The int code groups in the mall constants (tab ids, tab module types, tab show types, shop types, shop page types, product positions, topic types and coupon tabs) carry no way to tell whether a given int is a known code. Codes arrive as plain ints, often from server data, so every caller that wants to reject an unknown value has to hard-code the group's bounds itself. A shop type outside 0 to 2, for instance, has no display name. Each group should offer a simple yes/no check for whether an int belongs to it, so callers can validate codes before using them.

The constants class holds a run of nested interfaces with int fields. Each interface is a closed set of codes. TAB_ID runs from tabIdHome = 1 to tabIdSearch = 5. TAB_MODULE_TYPE runs from tabModuleBanner = 1 to tabModuleShop = 6. TAB_SHOW_TYPE starts at tabShowNone = 0 and ends at tabShowIcon = 2. SHOP_TYPE covers 0 to 2, SHOP_PAGE_TYPE covers 0 to 3, ProductPositionType covers 1 to 2, TOPIC_TYPE covers 1 to 3 and TAB_COUPON_TYPE covers 1 to 2. All of these are just ints. Nothing in the class says which values are legal.

The comments already point at the gap. The SHOP_TYPE comment says a code outside 0 to 2 has no entry in the name map that MallConsts fills from shopTypeTaobao, shopTypeTmall and shopTypeJuhuasuan. The TAB_ID comment says an int alone does not show which group it came from. A caller handed a shop type of 3 today can only find out that it is unknown by looking it up and getting nothing back. To check up front, it has to repeat "type >= 0 && type <= 2" with literal numbers. That copy silently goes stale when a group grows.

I want one static check per group on the outer IMallConsts class, each returning true when the int lies within that group's range. I keep the methods on the class and out of the interfaces. The outer type is a class, so a public static method there works on any Java level the project targets, while static methods inside interfaces would need Java 8. The callers also already reach everything through the IMallConsts prefix, so IMallConsts.isShopType(type) reads naturally next to IMallConsts.SHOP_TYPE.shopTypeTmall. Each method sits directly after the interface it checks, so anyone who adds a constant to a group sees the check right below it.

The bounds are written in terms of the group's own first and last constants, not literal numbers. isShopType compares against SHOP_TYPE.shopTypeTaobao and SHOP_TYPE.shopTypeJuhuasuan, and isTabShowType compares against TAB_SHOW_TYPE.tabShowNone and TAB_SHOW_TYPE.tabShowIcon. If someone renumbers an existing constant, the check follows. If someone appends a new code past the current last one, the upper bound in the check still has to be moved to it. The new method right under the interface makes that hard to miss.

Another option would be a set per group, built from the constants and queried with contains. That would also handle gaps. But every group today is contiguous, and a set means allocation and boxing for something two comparisons answer. It would also be a different style from this file, which holds nothing but constants and short doc comments. A range check keeps it a constants class. If a group ever gains a hole, that one method can switch to listing its values.

TAB_ID and TAB_MODULE_TYPE overlap on 1 to 5, and a range check cannot tell them apart. isTabId(3) and isTabModuleType(3) are both true. Only 6 separates them: isTabId(6) is false and isTabModuleType(6) is true. The existing comment on TAB_ID already warns about this overlap. I extend it to say plainly that the two checks test a range, not the group an int came from, so nobody reads isTabId as a way to tell which group a value belongs to.

The zero-based groups need the same care with the lower bound. TAB_SHOW_TYPE, SHOP_TYPE and SHOP_PAGE_TYPE start at 0, so 0 is a valid code there. The TAB_SHOW_TYPE comment already notes that a field never set reads as tabShowNone. isTabShowType(0) therefore returns true: an unset field is a legitimate "none", not an error. Negative values fail every check, and so does 0 in the groups that start at 1. isTabCouponType(0) and isProductPositionType(0) are false, because their first codes are couponTypeAll = 1 and positionTop = 1.

For a concrete example, take a shop type of 1 coming from the server. Today nothing in this class can judge it. A caller either trusts it or writes its own bounds. With the checks in place, isShopType(1) is true, since 1 is at least shopTypeTaobao = 0 and at most shopTypeJuhuasuan = 2. A value of 3 gives false, and so does -1. For a shop page type, isShopPageType(3) is true because shopPageHot is 3, and isShopPageType(4) is false.

Nothing that exists today changes. Every constant keeps its name and value, and each interface keeps its members. The lines in MallConsts that put shopTypeTaobao, shopTypeTmall and shopTypeJuhuasuan into the name map still compile and still get 0, 1 and 2. The constants stay compile-time constants. The new methods add behaviour only for callers that choose to use them. No stored value or server protocol is touched, because the codes are not renumbered.

The SHOP_TYPE comment needs one more sentence. It says a code outside 0 to 2 has no map entry. That stays true, and I add that isShopType returns false for exactly those codes, so a caller can check before the lookup. The TAB_ID comment gets its sentence about the overlap. The header comment still describes the groups and how the fields are declared, and stays correct as it is. The other group comments stay as they are.

TAB_TYPE gets no check. It has a single value, tabTypeDefault = 1, so a "range" would be a single equality that adds nothing over comparing with the constant. The string key groups get no check either. Those keys are event names passed around by screens, not codes decoded from data, and nothing in them calls for validation.

A test should walk each group. Every declared constant must pass its own check. The value one below the first constant and the value one above the last must fail. The test should also pin the overlap explicitly: isTabId and isTabModuleType both true for 1 through 5, and only isTabModuleType true for 6. Finally, it should check that 0 passes for TAB_SHOW_TYPE, SHOP_TYPE and SHOP_PAGE_TYPE and fails for the one-based groups. If a future constant is appended without its check's upper bound being moved, the "every constant passes" part of that test catches it.

@@ -84,7 +84,8 @@
 
     /**
      * TAB_ID and TAB_MODULE_TYPE both use 1 to 5, so an int alone does not show which group it
-     * came from. Only TAB_MODULE_TYPE has 6.
+     * came from. Only TAB_MODULE_TYPE has 6. For the same reason isTabId and isTabModuleType both
+     * accept 1 to 5: they check a range, not the group a value came from.
      */
     public interface TAB_ID {
         int tabIdHome = 1;
@@ -92,6 +93,13 @@
         int tabIdTopic = 3;
         int tabIdGoods = 4;
         int tabIdSearch = 5;
+    }
+
+    /**
+     * Returns true when the value is one of the TAB_ID codes.
+     */
+    public static boolean isTabId(int id) {
+        return id >= TAB_ID.tabIdHome && id <= TAB_ID.tabIdSearch;
     }
 
 
@@ -105,6 +113,13 @@
     }
 
     /**
+     * Returns true when the value is one of the TAB_MODULE_TYPE codes.
+     */
+    public static boolean isTabModuleType(int type) {
+        return type >= TAB_MODULE_TYPE.tabModuleBanner && type <= TAB_MODULE_TYPE.tabModuleShop;
+    }
+
+    /**
      * Show types start at 0, so an int field that was never set reads as tabShowNone.
      */
     public interface TAB_SHOW_TYPE {
@@ -113,15 +128,30 @@
         int tabShowIcon = 2;
     }
 
+    /**
+     * Returns true when the value is one of the TAB_SHOW_TYPE codes, including tabShowNone.
+     */
+    public static boolean isTabShowType(int type) {
+        return type >= TAB_SHOW_TYPE.tabShowNone && type <= TAB_SHOW_TYPE.tabShowIcon;
+    }
+
 
     /**
      * These three codes are the keys MallConsts.getShopName maps to names. A code outside 0 to 2
-     * has no entry there.
+     * has no entry there, and isShopType returns false for it, so a caller can check a code
+     * before looking it up.
      */
     public interface SHOP_TYPE {
         int shopTypeTaobao = 0;//淘宝
         int shopTypeTmall = 1;//天猫
         int shopTypeJuhuasuan = 2; //聚划算
+    }
+
+    /**
+     * Returns true when the value is one of the SHOP_TYPE codes.
+     */
+    public static boolean isShopType(int type) {
+        return type >= SHOP_TYPE.shopTypeTaobao && type <= SHOP_TYPE.shopTypeJuhuasuan;
     }
 
 
@@ -135,9 +165,23 @@
         int shopPageHot = 3;
     }
 
+    /**
+     * Returns true when the value is one of the SHOP_PAGE_TYPE codes, including shopPageAll.
+     */
+    public static boolean isShopPageType(int type) {
+        return type >= SHOP_PAGE_TYPE.shopPageAll && type <= SHOP_PAGE_TYPE.shopPageHot;
+    }
+
     public interface ProductPositionType {
         int positionTop = 1;
         int positionBottom = 2;
+    }
+
+    /**
+     * Returns true when the value is one of the ProductPositionType codes.
+     */
+    public static boolean isProductPositionType(int position) {
+        return position >= ProductPositionType.positionTop && position <= ProductPositionType.positionBottom;
     }
 
     public interface TOPIC_TYPE {
@@ -146,8 +190,22 @@
         int topicTypeList = 3;
     }
 
+    /**
+     * Returns true when the value is one of the TOPIC_TYPE codes.
+     */
+    public static boolean isTopicType(int type) {
+        return type >= TOPIC_TYPE.topicTypeBanner && type <= TOPIC_TYPE.topicTypeList;
+    }
+
     public interface TAB_COUPON_TYPE {
         int couponTypeAll = 1;
         int couponTypeUsable = 2;
     }
+
+    /**
+     * Returns true when the value is one of the TAB_COUPON_TYPE codes.
+     */
+    public static boolean isTabCouponType(int type) {
+        return type >= TAB_COUPON_TYPE.couponTypeAll && type <= TAB_COUPON_TYPE.couponTypeUsable;
+    }
 }
